Requests for the printer list and for the papers of a printer always get every row in one response, however long the list is. The catalog search already takes a start row and a row count, so only these two lists cannot be read in parts. Let a client optionally send a start row and a number of rows, in that order, after the slots each of the two operations reads today, and get back just that part. Out-of-range values should yield whatever rows exist, not fail. Requests that leave both out must keep getting the full list.

The printer operation fills a view object, takes its getRowCount as rangeSize, and asks the attachments module for getRowData with the name, 0, 0 and that count. The paper operation does the same after reading the printer name. Neither has any way for the request to say that it wants less. If an installation has a few hundred printers registered, a client that shows ten at a time still receives and parses all of them.

The limit is not in getRowData. It already takes a start row and a row count, and the catalog branch uses them with real values, passing start_from and the capped rangeSize. The two print lists fix the start at 0 and the count at the maximum. So the need is to let the request supply those two numbers and to make them safe before they reach the module.

The parameters are positional, which decides where the new ones can go. Inserting them ahead of the printer name would shift a slot that clients already send. Putting them last and making them optional keeps every current request meaningful: a printer request ends at the operation name, a paper request at the printer name, and both still read the same way. A separate operation name for the narrowed lists is another option, but it would duplicate two branches for the sake of two integers.

The file's habit is to advance ctr and call list.get, which throws when the list is short. That suits a required slot but not an optional one, so I want a small reader that checks the index against the list size first. A missing slot, a null value and a blank value all count as not given, because a client that builds its request from form fields may well send an empty string. Anything else goes through Integer.parseInt, and a value such as "abc" throws NumberFormatException. The catch in these branches handles only OAException, so that failure propagates, and a malformed number is not mistaken for an absent one.

I read the two slots before the view object is filled. If one of them is not a number, there is no point in building the printer or paper list first. The paper branch reads them straight after the printer name, which keeps the slot order plain to anyone following the counter.

Range handling belongs in one place, since both lists need the same rules. A negative start becomes 0, and a start beyond the end becomes the row count, which leaves nothing to read. A count larger than the remaining rows shrinks to what remains. A negative count means no limit, which also makes -1 a natural default when the slot is absent. A count of 0 is taken literally and asks for no rows.

Take 12 printers. Today the module is called with 0, 0 and 12 after the name whatever else the request holds. With start "10" and count "5", the first row is 10, two rows remain, and the call becomes 0, 10 and 2. With neither slot, the start is 0 and the limit is -1, all 12 rows remain, and the call is 0, 0 and 12 exactly as now.

For papers, suppose the chosen printer offers 8 sizes and the request sends start "3" with a blank count. At present the two trailing values are ignored and the call asks for 8 rows from 0. Under the new rules the blank count leaves no limit, so 5 rows are requested from row 3. A start of "20" for the same printer settles on 8 with 0 rows, so the range never goes negative.

The catalog branch positions the view object's range before it calls getRowData, and its comment says the arguments match the range just set. I follow that for a narrowed list, because getRowData probably relies on the range to some degree. For the full list I do not touch the range, since the present code does not touch it either. That keeps the default path on the same calls and limits any new behaviour to requests that ask for it.

Setting the range has a side effect to contain. These view objects may well outlive a single request, and a range size of 2 left behind could affect the next full read. So I remember the range size, and in a finally block I put it back and return the range to row 0. The node has already been returned by the module at that point, so resetting the range should not alter it. I also avoid restoring a remembered start position, because I am not sure what value it has before the range is first used.

The code that packs four arguments and four classes for the reflective call stands in three places, and this work would otherwise touch two of the copies. I move it into one method that takes the module, the view object name, the start row and the count, and the catalog branch uses it as well. Its call still receives displayFullName, 0, start_from and rangeSize, so its result does not change. The cast to Node moves along with the call and still fails in the same way on a result that is not a node.

Error behaviour in the print branches is meant to stay put. The new helpers are called inside the existing try blocks, so an OAException from getRowData is still turned into an error element through processException. Some comments need attention too: the description of the parameter list says a short list makes list.get throw, which no longer holds for the two optional slots, and the note on ctr has to say that the counter can pass the end of the list when they are absent. The paper branch's remark that it reads one slot also becomes wrong.

One thing a caller could notice is that trailing values on these two operations used to be ignored and now have a meaning. A client that sends something extra there would get a shorter list, or a NumberFormatException if the value is not numeric. It still has to be checked that no client does this. The handler is created by a factory through its no-argument constructor, and nothing about that changes. I also leave the total row count out of the response, because adding it would alter the output; a client can tell it has reached the end when fewer rows come back than it asked for.

A test should stub the module and record the arguments of getRowData. It should pin the full call for requests with no trailing slots, with null slots and with blank slots, then the 10 and 5 case against 12 rows, a start past the end, a negative start, a negative count and a count of 0. It should also check that a narrowed read leaves the range size as it found it, even when getRowData throws, and that a full read never sets the range. One catalog case is enough to confirm that its four arguments are unchanged.

@@ -3,7 +3,9 @@
  * REST context, dispatching on an operation name and handing back an XML node or other object as
  * the REST output. The first parameter names the root application module and the second names the
  * operation; every later parameter sits at a fixed position for that operation and is read after
- * advancing one shared counter. All work runs against a nested attachments application module that
+ * advancing one shared counter. The printer and paper lists also accept two optional last slots, a
+ * start row and a row count, and then return only that part of the list; requests without them get
+ * the whole list. All work runs against a nested attachments application module that
  * is found or created under the root module, and some operations swap it for the module owned by
  * the page's attachment bean. Results are DOM elements, either returned by the module's getRowData
  * or built here, and some failures become an error element through processException. A trailing
@@ -56,14 +58,16 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui.rest");
 
   /**
-   * The parameter list must hold at least two entries plus every slot the chosen operation reads;
-   * a short list makes list.get throw. An unrecognised operation name runs no branch and leaves
-   * the output as a bare Object.
+   * The parameter list must hold at least two entries plus every required slot of the chosen
+   * operation; a list that is too short for those makes list.get throw. Only the start row and row
+   * count of getPrinters and getPapersOfPrinter may be left out. An unrecognised operation name
+   * runs no branch and leaves the output as a bare Object.
    */
   public void processRequest(OARESTContext context)
   {
     // Starts at -1 because every read is preceded by ctr++, so the first read uses index 0 and ctr
-    // always holds the index of the last slot consumed.
+    // holds the index of the last slot consumed. Optional slots advance it even when they are
+    // absent, so it can then point past the end of the list.
     int                            ctr            =-1;
     // Defaults to "Y", so operations that never read a flag slot never get the AutoVue element
     // added at the end.
@@ -225,35 +229,20 @@
           try
           {
 
+            // Two optional slots may follow the operation name: the first row to return and the
+            // number of rows. Left out, they select the whole printer list.
+            ctr++;
+            int startRow = readOptionalIntSlot(list, ctr, 0);
+            ctr++;
+            int maxRows = readOptionalIntSlot(list, ctr, -1);
+
             // The printer view object is filled first so that getRowData can read it by name
             // afterwards.
             OAPageContext        pageContext    = context.initializePageContext(rootAppModule);
             //Printer List VO populated with all the printers
             OAViewObject  vo = (OAViewObject)AttachmentPrintUtils.populatePrinterList(currentAppModule, pageContext);
-            // The full row count is used as the range so every printer is returned in one
-            // response.
-            int rangeSize = vo.getRowCount();
-
-            //Row data invoked to convert VO into xml format
-            Serializable[] methodParams = new Serializable[4];
-            Class []  methodSig    = new Class[4];
-
-            // getRowData takes the view object name, 0, a start row and a row count; with 12
-            // printers the call becomes (name, 0, 0, 12). The array of classes must match these
-            // four types for the reflective call to resolve.
-            methodParams[0] = vo.getName();
-            methodParams[1] = new Integer(0);
-            methodParams[2] = new Integer(0);
-            methodParams[3] = new Integer(rangeSize);
-
-            methodSig[0] = String.class;
-            methodSig[1] = Integer.class;
-            methodSig[2] = Integer.class;
-            methodSig[3] = Integer.class;
-
-            // The returned object is cast to Node, so a non-node result throws ClassCastException
-            // outside the catch.
-            restOut         = (Node)(currentAppModule.invokeMethod("getRowData",methodParams,methodSig));
+            // Every printer is returned in one response unless the request narrows the list.
+            restOut         = fetchRowWindow(currentAppModule, vo, startRow, maxRows);
 
           }
             catch(OAException oa)
@@ -271,32 +260,20 @@
           {
             //Get Printer Name
             ctr++;
-            // getPapersOfPrinter reads one slot, the printer name, whose paper list is then read
-            // in full the same way as the printer list.
+            // getPapersOfPrinter reads the printer name and then the same two optional slots as
+            // getPrinters, a start row and a number of rows.
             String          pName          =(String)((OARESTParameter)list.get(ctr)).getParamValue();
+            ctr++;
+            int startRow = readOptionalIntSlot(list, ctr, 0);
+            ctr++;
+            int maxRows = readOptionalIntSlot(list, ctr, -1);
 
             OAPageContext        pageContext    = context.initializePageContext(rootAppModule);
 
             //Paper List VO populated with all paper sizes supported
             OAViewObject  vo =
             (OAViewObject)AttachmentPrintUtils.populatePaperList(pName, currentAppModule, pageContext);
-            int rangeSize = vo.getRowCount();
-
-            //Row data invoked to convert VO into xml format
-            Serializable[] methodParams = new Serializable[4];
-            Class []  methodSig    = new Class[4];
-
-            methodParams[0] = vo.getName();
-            methodParams[1] = new Integer(0);
-            methodParams[2] = new Integer(0);
-            methodParams[3] = new Integer(rangeSize);
-
-            methodSig[0] = String.class;
-            methodSig[1] = Integer.class;
-            methodSig[2] = Integer.class;
-            methodSig[3] = Integer.class;
-
-            restOut         = (Node)(currentAppModule.invokeMethod("getRowData",methodParams,methodSig));
+            restOut         = fetchRowWindow(currentAppModule, vo, startRow, maxRows);
 
           }
             catch(OAException oa)
@@ -811,22 +788,8 @@
          attachmentVO.setRangeStart(start_from);
 
 
-         // getRowData receives the catalog view object name, 0, the start row and the capped
-         // range, matching the range just set on the view object.
-         Serializable[] methodParams = new Serializable[4];
-         Class []  methodSig    = new Class[4];
-
-         methodParams[0] = displayFullName;
-         methodParams[1] = new Integer(0);
-         methodParams[2] = new Integer(start_from);
-         methodParams[3] = new Integer(rangeSize);
-
-         methodSig[0] = String.class;
-         methodSig[1] = Integer.class;
-         methodSig[2] = Integer.class;
-         methodSig[3] = Integer.class;
-
-         restOut = (Node)(currentAppModule.invokeMethod("getRowData",methodParams,methodSig));
+         // The start row and the capped range match the range just set on the view object.
+         restOut = fetchRowData(currentAppModule, displayFullName, start_from, rangeSize);
 
       }
 
@@ -858,6 +821,78 @@
     // The output is set on every path that does not throw, including the bare Object when no
     // branch produced a result.
     context.setRestOutput(restOut);
+  }
+
+  /**
+   * Reads an integer slot that a request may leave out. A slot past the end of the list, a null
+   * value and a blank value all give the default; any other text that is not a number throws
+   * NumberFormatException.
+   */
+  private int readOptionalIntSlot(List list, int index, int defaultValue)
+  {
+    if(index >= list.size())
+      return defaultValue;
+
+    String value = (String)((OARESTParameter)list.get(index)).getParamValue();
+    if(value == null || value.trim().length() == 0)
+      return defaultValue;
+
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
+   * Returns the rows of a filled view object from startRow on, at most maxRows of them. The start
+   * is kept between 0 and the row count, and a negative maxRows means no limit. For example, with
+   * 12 rows a start of 10 and a limit of 5 give the last 2 rows.
+   */
+  private Node fetchRowWindow(OAApplicationModule appModule,
+                              OAViewObject vo,
+                              int startRow,
+                              int maxRows)
+  {
+    int rowCount   = vo.getRowCount();
+    int firstRow   = Math.min(Math.max(startRow, 0), rowCount);
+    int rowsToRead = rowCount - firstRow;
+    if(maxRows >= 0 && maxRows < rowsToRead)
+      rowsToRead = maxRows;
+
+    // The whole list is read without touching the range of the view object.
+    if(rowsToRead == rowCount)
+      return fetchRowData(appModule, vo.getName(), 0, rowCount);
+
+    // The view object can be reused by later requests, so its range size is put back afterwards.
+    int savedRangeSize = vo.getRangeSize();
+    try
+    {
+      vo.setRangeSize(rowsToRead);
+      vo.setRangeStart(firstRow);
+      return fetchRowData(appModule, vo.getName(), firstRow, rowsToRead);
+    }
+    finally
+    {
+      vo.setRangeSize(savedRangeSize);
+      vo.setRangeStart(0);
+    }
+  }
+
+  /**
+   * Calls getRowData on the module to convert rows of the named view object into xml format. The
+   * result is cast to Node, so a non-node result throws ClassCastException.
+   */
+  private Node fetchRowData(OAApplicationModule appModule,
+                            String voName,
+                            int startRow,
+                            int rowCount)
+  {
+    // getRowData takes the view object name, 0, a start row and a row count. The array of classes
+    // must match these four types for the reflective call to resolve.
+    Serializable[] methodParams = {voName,
+                                   new Integer(0),
+                                   new Integer(startRow),
+                                   new Integer(rowCount)};
+    Class[] methodSig = {String.class, Integer.class, Integer.class, Integer.class};
+
+    return (Node)(appModule.invokeMethod("getRowData",methodParams,methodSig));
   }
 
   /**
